The contacts shortcut tests leave a lot of the number picker and the shortcut lifecycle unchecked. Only one picker entry is ever chosen, so nothing proves the list order matches the calls made. Nobody checks what happens when the user backs out of the picker. The one-number case never confirms that no dialog appeared. Nothing shows that a contact with numbers keeps its shortcut, so the removal test could pass even if every contacts row were dropped. The suite should cover these cases, so that regressions in the picker or in shortcut cleanup get caught.

The test class drives contact shortcuts through QuickStartManager.start. A contact with one number is checked by reading the next started activity and comparing its tel: URI. A contact with two numbers is checked by taking the latest dialog, casting its view to a ListView, and clicking position 1. A throwing provider and a contact without numbers are checked against the repository after drain(). Each case checks one outcome of the behaviour it names, and several outcomes that matter go unchecked.

The picker test clicks only the second entry. A picker that called the last number whatever was tapped would still pass. So would one that indexed the numbers off by one in one direction. Clicking position 0 on a separate contact and expecting the first number closes that gap. With "555-0104" and "555-0105", position 0 must give "tel:555-0104". Position 1 already gives "tel:555-0103" for the existing contact.

Backing out of the picker has no test at all. If the user cancels, no call should be started. Nothing about the shortcut should change either, since nothing failed. I cancel the AlertDialog and assert that getNextStartedActivity returns null. Then I drain and assert the row is still there. The drain matters for the same reason the throwing-provider test gives in its comment. Without it, the row check could pass only because a removal had not run yet.

The one-number test's comment says no dialog is shown, but the assertions never check it. Adding an assertNull on ShadowDialog.getLatestDialog() after the call turns that comment into a check. Robolectric resets the shadow dialog state between tests, so a dialog left by another test cannot leak in. A non-null result therefore means this start() showed one.

The no-numbers test asserts the row disappears, but nothing asserts the opposite for a healthy contact. An implementation that deleted every contacts row after start() would pass it. A contact with one number, started and drained, must still have its row. For id 10 with "555-0106", row("contacts10") must be non-null after drain(). Today the suite would not notice if it were null.

Two small helpers keep this readable. The first, picker(), fetches the latest dialog, asserts it exists, and returns its ListView. The existing test currently casts the result of getLatestDialog straight away. If no dialog were shown it would fail with a NullPointerException instead of a clear assertion. Routing all three picker tests through picker() gives a proper failure message and avoids repeating the cast chain. The second, assertNoActivityStarted(), wraps the null check on the next started activity, which reads better in the cancel test. I keep nextCall unchanged because its flag check still applies to every call.

I considered testing the path without the CALL_PHONE grant, since the setUp comment mentions it. But I do not know what the manager does then. It might request the permission through an activity, and asserting that nothing starts could pin down the wrong behaviour. The cases I add rest only on what the existing comments and tests already assert about the manager: one number calls directly, two numbers show a list of two, and a failure keeps the row.

The new tests use fresh ids 8, 9 and 10 with fresh names, so the contact() keys "contacts8", "contacts9" and "contacts10" never collide with the existing ones. reset() reseeds the table before each test anyway. Cancelling uses AlertDialog.cancel(), which AlertDialog already provides, and ShadowDialog is already imported, so no new imports are needed. The click in the first-entry test uses the same performItemClick call shape as the existing one.

The existing assertions stay exactly as they are. The several-numbers test keeps its count of 2 and its "tel:555-0103" expectation. The only difference is that it now gets the ListView through picker(), which adds a non-null check and loosens nothing. The header comment is updated to mention that a cancelled picker calls nothing and that a contact with numbers keeps its row. Otherwise it would understate what the class now covers.

After this, each outcome of start() on a contacts shortcut is pinned in both directions. The list position must match the number called. Cancelling must start nothing and delete nothing. A single number must not show a dialog. The row must be removed only when the contact has no numbers, and kept otherwise.

@@ -3,8 +3,9 @@
  * holds the contact id. The support Contacts provider serves the contact's name and numbers. Each
  * result is read either from the next activity started on the application or from the repository
  * once the disk thread is drained. One number gives a direct ACTION_CALL and two give a picker
- * dialog; a provider that throws leaves the row in place, while a contact with no numbers loses
- * it.
+ * dialog whose chosen entry is called and whose cancellation calls nothing; a provider that throws
+ * leaves the row in place, as does a contact that has numbers, while a contact with no numbers
+ * loses it.
  */
 package com.mivarex.prescreen.quickstart;
 
@@ -77,6 +78,21 @@
         return call;
     }
 
+    /**
+     * Returns the list in the latest dialog, the number picker that start() shows for a contact
+     * with more than one number; fails the test if no dialog was shown at all.
+     */
+    private static ListView picker() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return (ListView) shadowOf(dialog).getView();
+    }
+
+    /** Fails the test if any activity, a call or anything else, was started on the application. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void aContactWithOneNumberIsCalled() {
         QuickStartTestSupport.Contacts.setUp(3, "Bo", "555-0101");
@@ -84,6 +100,7 @@
         // With exactly one number no dialog is shown; the call goes straight to the tel: URI of
         // that number.
         assertEquals("tel:555-0101", nextCall().getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,12 +108,34 @@
         QuickStartTestSupport.Contacts.setUp(4, "Cy", "555-0102", "555-0103");
         QuickStartManager.getDefault().start(contact(4));
         // The picker dialog's view is a ListView with one entry per number.
-        ListView numbers = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        ListView numbers = picker();
         assertEquals(2, numbers.getAdapter().getCount());
         // Position 1 is the second number, 555-0103, so the call must use that number and not the
         // first.
         numbers.performItemClick(null, 1, 1);
         assertEquals("tel:555-0103", nextCall().getDataString());
+    }
+
+    @Test
+    public void theFirstEntryOfTheChoiceCallsTheFirstNumber() {
+        QuickStartTestSupport.Contacts.setUp(8, "Ed", "555-0104", "555-0105");
+        QuickStartManager.getDefault().start(contact(8));
+        // Position 0 must map to the first number, so a picker that always calls the last entry
+        // fails here.
+        picker().performItemClick(null, 0, 0);
+        assertEquals("tel:555-0104", nextCall().getDataString());
+    }
+
+    @Test
+    public void aCancelledChoiceCallsNothingAndKeepsTheShortcut() throws Exception {
+        QuickStartTestSupport.Contacts.setUp(9, "Ela", "555-0107", "555-0108");
+        QuickStartManager.getDefault().start(contact(9));
+        assertEquals(2, picker().getAdapter().getCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNoActivityStarted();
+        // Backing out is not a failure, so the row must survive any disk-thread work.
+        drain();
+        assertNotNull(row("contacts9"));
     }
 
     /** Plays a contacts provider that refuses the read, as when READ_CONTACTS is revoked. */
@@ -127,4 +166,13 @@
         drain();
         assertNull(row("contacts6"));
     }
+
+    @Test
+    public void aContactWithNumbersKeepsItsShortcut() throws Exception {
+        // The counterpart of the test above: only a contact without numbers may lose its row.
+        QuickStartTestSupport.Contacts.setUp(10, "Fa", "555-0106");
+        QuickStartManager.getDefault().start(contact(10));
+        drain();
+        assertNotNull(row("contacts10"));
+    }
 }
